The path from a check-in post's trace down to its first task entry is spelled out separately in every method that needs something from it, and the rules for picking a post's text exist twice, once to return the text and once to say whether there is any. A change to the JSON layout has to be repeated in each copy, and a missed one would make a post's text, author, time and images disagree. Keep the layout and the text rules in one place each. Everything callers get today, including failures on malformed traces, must stay the same.

The walk from the root of the trace through taskReport and taskInfos to entry 0 appears seven times: in content, isContent, name, icon, getTime, getDetailsTime and urls. Each copy is a chain of literal keys, and nothing but care keeps them equal. If the server ever renames a key or nests the entry differently, seven expressions have to move together, and the compiler helps with none of them because the keys are strings.

The second duplication is worse in kind, though smaller in number. isContent runs the same three-way branch on type as content, fills a local variable in the same way, and then tests it for emptiness. Its own comment admits that both have to be kept in step. The list item binding asks isContent, while the details screen passes content() along, so a drift between the two means a post announcing text that is not there, or hiding text that is.

For the text rules the answer is simply that isContent asks content and checks the result. The two bodies agree today: same guard on an empty trace, same parse, same keys for types 1, 2 and 3. The one spot that deserves a second look is type 2, where content hands back whatever getString gives, so an entry without a content key yields null. TextUtils.isEmpty accepts null, so isContent still answers false there.

For the path I want one small function that takes the parsed root and returns the first entry. Taking the parsed object rather than reading the field itself matters for content, which parses before it looks at type. With type 7 and a trace that is not valid JSON, content throws from the parser today. If I moved the parse inside the type 2 branch, that call would quietly return an empty string instead. That may be nicer, but it is a different behaviour, and nobody has asked for it here.

name, icon and the two time methods share one more shape: a value from the entry when type is 2, a plain field otherwise. That choice gets its own helper with a key and a post value. It parses only in the type 2 case, exactly as the present conditional expressions do, so a type 1 post with a null trace still returns its publisher fields without touching the parser. The post value is a field read, so evaluating it up front as an argument costs nothing and has no side effect.

getTime and getDetailsTime start from the very same expression, clockInTime for type 2 and traceTime otherwise, and differ only in how they format it. I give that raw time a name of its own, so that the key is written once and the two formats cannot end up describing different moments. The formatting that follows stays where it is, because the two methods split the string differently and merging them would gain nothing.

An obvious alternative is to parse the trace once and keep the result in a field. I decide against it. The trace has to be kept in step with any cached object whenever it is replaced, and a JSONObject held in the bean becomes one more thing to carry wherever the bean travels. The trouble I am after is repeated knowledge of the layout, not repeated parsing, and the helpers solve that without adding state. Each public call still parses at most once, as now.

Another option is a set of classes that mirror the JSON, bound by fastjson. That is a bigger commitment: it brings in fields for a layout of which this code reads only a few keys, and it may change how odd values convert. getString on the entry keeps the present conversion rules exactly, so I stay with it.

Take a type 2 post whose trace is {"name":"Reading","taskReport":{"taskInfos":[{"content":"Two pages","parentName":"李老师","clockInTime":"2021-03-05 14:05:09"}]}}. Under the present lines content gives "Two pages", isContent gives true, and name strips 老师 and gives "李". Both time methods begin from "2021-03-05 14:05:09". With the helpers, content reaches the same entry through the shared step, isContent tests that same string, name receives "李老师" before the same replace, and both time methods begin from the same raw value.

Now a type 1 post with trace {"text":""} and publisherName "Anna". Today the inner check leaves the local variable at its initial empty string, so content gives "" and isContent gives false, while name gives "Anna" without parsing anything. Afterwards the small text helper maps an empty or missing value to "", isContent follows with false, and name gets "Anna" straight back as the post value. Type 3 goes through the same helper with the evaluate key, and any other type still gives an empty string.

urls reads the entry whatever the type, and I leave that alone: it keeps parsing the trace unconditionally and does not go through the type-dependent helper. What I do tidy is its double lookup. It asks containsKey and then fetches infoURLs up to twice, although getJSONArray already returns null for a missing key as well as for an explicit null. One fetch and one null check cover both cases, and the result is still a new list filled from the reparsed strings, or an empty one.

Failures stay as they are too. A type 2 trace with no taskReport still ends in a null pointer exception, and an empty taskInfos array still fails on the index, because the shared step does the same three lookups in the same order. The requirement that an entry exists is currently noted only inside content and on urls; it belongs on the shared step, where it covers every reader. The comment on isContent that tells people to keep two copies in step becomes false, so it has to be rewritten.

The helpers are private. fastjson builds properties from public getters, so a public helper named like a getter could add a field to the output if this bean is ever serialised; that is probably not happening today, but there is no reason to open the door. Every public method keeps its name, parameters and return type, so the data bindings and the search and details screens need no attention.

Tests should pin the agreements rather than the helpers. For each of types 1, 2 and 3, isContent should equal a non-empty check on content, including a type 2 entry without a content key, where content gives null. For type 2, name, icon and both times should come from entry 0 even when a second entry follows; for type 1 they should come from the post's own fields with a null trace. For urls, a missing infoURLs, a null one and a filled one are the three cases worth having, plus an unknown type with malformed JSON to hold the present exception in content.

@@ -170,26 +170,62 @@
      * missing or empty key also leaves it empty.
      */
     public String content() {
-        String content = "";
-        if (!TextUtils.isEmpty(trace)) {
-            JSONObject json = JSON.parseObject(trace);
-            if (type == 1) {//普通
-                if (!TextUtils.isEmpty(json.getString("text"))) {
-                    content = json.getString("text");
-                }
-            } else if(type == 2) {//签到
-                // Type 2 requires trace to hold taskReport with at least one taskInfos entry; only
-                // the first entry's content is used.
-                content  = json.getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("content");
-            }else if (type == 3) {//评语
-                if (!TextUtils.isEmpty(json.getString("evaluate"))) {
-                    content  = json.getString("evaluate");
-                }
-            }
-
-        }
-        return content;
-    }
+        if (TextUtils.isEmpty(trace)) {
+            return "";
+        }
+        JSONObject json = JSON.parseObject(trace);
+        switch (type) {
+            case 1://普通
+                return textOf(json, "text");
+            case 2://签到
+                // Returned as is, so an entry without content gives null.
+                return firstTaskInfo(json).getString("content");
+            case 3://评语
+                return textOf(json, "evaluate");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The string under key at the top level of json, or an empty string when the key is missing or
+     * empty.
+     */
+    private static String textOf(JSONObject json, String key) {
+        String text = json.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Steps down to the first entry of taskReport.taskInfos, the only entry this class reads. All
+     * knowledge of the type-2 nesting belongs here. json must hold taskReport with at least one
+     * taskInfos entry.
+     */
+    private static JSONObject firstTaskInfo(JSONObject json) {
+        return json.getJSONObject("taskReport")
+                .getJSONArray("taskInfos")
+                .getJSONObject(0);
+    }
+
+    /**
+     * For type 2 the string under key in the first task entry, null when the entry lacks it. Every
+     * other type gives postValue and leaves trace unparsed.
+     */
+    private String taskValueOr(String key, String postValue) {
+        if (type == 2) {
+            return firstTaskInfo(JSON.parseObject(trace)).getString(key);
+        }
+        return postValue;
+    }
+
+    /**
+     * The unformatted time behind getTime and getDetailsTime: clockInTime for type 2, traceTime
+     * otherwise.
+     */
+    private String rawTime() {
+        return taskValueOr("clockInTime", traceTime);
+    }
+
     /**
      * Only type 2 has a title, taken from its name field; every other type, or an empty trace,
      * gives an empty string.
@@ -205,27 +241,10 @@
         return title;
     }
     /**
-     * Repeats the extraction in content and reports whether it found non-empty text, so both must
-     * be kept in step when the JSON layout changes.
+     * Whether content gives any text; a null or empty result counts as none.
      */
     public boolean isContent() {
-        String content = "";
-        if (!TextUtils.isEmpty(trace)) {
-            JSONObject json = JSON.parseObject(trace);
-            if (type == 1) {//普通
-                if (!TextUtils.isEmpty(json.getString("text"))) {
-                    content = json.getString("text");
-                }
-            } else if(type == 2) {
-                content  = json.getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("content");
-            }else if (type == 3) {//评语
-                if (!TextUtils.isEmpty(json.getString("evaluate"))) {
-                    content  = json.getString("evaluate");
-                }
-            }
-
-        }
-        return !TextUtils.isEmpty(content);
+        return !TextUtils.isEmpty(content());
     }
     /**
      * Works on the type and trace passed in, not the fields. For type 3 a non-empty semesterId
@@ -253,7 +272,7 @@
      * removed, and a missing name becomes an empty string.
      */
     public String name() {
-        String name = type == 2 ? JSON.parseObject(trace).getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("parentName") : publisherName;
+        String name = taskValueOr("parentName", publisherName);
         return !TextUtils.isEmpty(name) ? name.replace("老师", "") : "";
     }
 
@@ -262,7 +281,7 @@
      * otherwise, returned as is.
      */
     public String icon() {
-        return type == 2 ? JSON.parseObject(trace).getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("parentHeadURL") : publisherUrl;
+        return taskValueOr("parentHeadURL", publisherUrl);
     }
 
     /**
@@ -271,7 +290,7 @@
      * 14:05.
      */
     public String getTime() {
-        String time = type == 2 ? JSON.parseObject(trace).getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("clockInTime") : traceTime;
+        String time = rawTime();
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(" ");
             if (split.length > 1) {
@@ -290,7 +309,7 @@
      * "yyyy/MM/dd HH:mm". A null time gives "".
      */
     public String getDetailsTime() {
-        String time = type == 2 ? JSON.parseObject(trace).getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0).getString("clockInTime") : traceTime;
+        String time = rawTime();
 
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(":");
@@ -321,12 +340,11 @@
     public ArrayList<String> urls() {
         ArrayList<String> list = new ArrayList<>();
 
-        JSONObject json = JSON.parseObject(trace).getJSONObject("taskReport").getJSONArray("taskInfos").getJSONObject(0);
-        if (json.containsKey("infoURLs")) {
-            if (json.getJSONArray("infoURLs") != null) {
-                List<String> strings = JSONArray.parseArray(json.getJSONArray("infoURLs").toJSONString(), String.class);
-                list.addAll(strings);
-            }
+        // getJSONArray gives null both for a missing key and for an explicit null.
+        JSONArray infoUrls = firstTaskInfo(JSON.parseObject(trace)).getJSONArray("infoURLs");
+        if (infoUrls != null) {
+            List<String> strings = JSONArray.parseArray(infoUrls.toJSONString(), String.class);
+            list.addAll(strings);
         }
         return list;
     }
